The worker thread in TmdThread looks at its command queue on a fixed 50 ms cycle. A photo or start-recording request can therefore sit idle before anything happens. A burst of requests is spread out by the same pause after every command, and the thread keeps waking up all day with nothing to do. Queued commands should start as soon as the thread is free, back to back with no built-in pause, and an idle thread should stay asleep. Exit must still jump ahead of pending commands, and a COMMAND_NONE request must still do nothing.

The loop in run is a classic poll. Each pass locks the Vector, takes the head if there is one, otherwise substitutes the NONE sentinel, runs the command if it is a real one, copies it into lastCommand and sleeps 50 ms. The sleep is unconditional: it happens after an empty look at the queue and equally after a command has just been handled.

That gives two separate delays. A command that arrives just after an empty look waits for the rest of the sleep. A command that is already queued behind another one waits for the whole sleep even though the thread is free. For a capture workstation both matter, because a photo or the start of a recording is tied to what is on the screen at that instant, and TMDGUI queues exactly those commands.

Take a single COMMAND_PHOTO that arrives 1 ms into a sleep. Under the present lines it is picked up about 49 ms later. Now take COMMAND_START_VIDEO followed by two COMMAND_PHOTO, all queued together and with handlers that take no time. The first starts at 0, the second no earlier than 50 ms and the third no earlier than 100 ms. With a waiting queue, the single photo is picked up as soon as the thread is scheduled, and the three start one after another with only the handlers' own time between them.

The idle cost is the other half. With nothing queued, the thread wakes roughly twenty times a second, takes the lock, finds nothing and goes back to sleep. This program probably stays open for a whole working day, so nearly all of those wake-ups are wasted.

Shortening the sleep would trade one problem for the other: less delay, more wake-ups. The real cause is that the consumer has no way to be told that something has arrived. I could keep the Vector and add wait and notify around it, but then I own the guarded loop and the spurious wake-ups. The standard library already has the structure this needs.

The ordering rule points to a deque and not a plain blocking queue. setCommand puts EXIT at position 0 and everything else at the end, so I need insertion at both ends plus a blocking removal from the front. LinkedBlockingDeque offers addFirst, addLast and take, which map one to one onto what is there. Without a capacity argument it is effectively unbounded, so setCommand still returns at once and never has to wait for room.

The order therefore carries over. If codes 3 and 7 are pending and EXIT, code 2, arrives, the Vector becomes 2, 3, 7, and so does the deque. A second EXIT lands in front of the first in both. Commands of other kinds keep their arrival order among themselves.

Once take blocks, there is always a command in hand, so the NONE sentinel and the lastCommand field lose their reason to exist. The sentinel serves only to give the loop something to compare on an empty pass and at the very start, and lastCommand only carries the command of the previous pass to the loop test. I remove both, along with their setup in instantiate, and correct the class comment, which mentions the sentinel and the 50 ms cycle.

The loop condition moves to the bottom, as a do-while on the command just handled. Today lastCommand is assigned after the handler, so the EXIT handler always runs before the loop ends, and anything queued behind EXIT is never executed. Testing the same command after its handler gives the same result. It also holds when the EXIT handler throws an Exception: the inner catch logs it, the local variable still holds EXIT, and the loop ends.

COMMAND_NONE needs a decision. Someone may pass code 0 to setCommand, and at present it is dequeued and skipped by the check around the handler, without the "executing command" log line. If I simply dropped that check, a 0 would be logged as if it were work. I prefer to return early in setCommand, so a NONE never enters the queue. The outcome for the caller is still nothing, and the loop no longer needs the extra branch.

Interruption keeps its meaning. Thread.sleep throws InterruptedException into the outer catch, which logs it and leaves the loop, and take does the same. There is one small difference: if the interrupt is already pending before the first pass, the present loop handles one queued command before the sleep throws, whereas take keeps handing out queued commands and throws only once it finds the queue empty. I accept that, since take still throws once nothing is queued.

The point I weigh most is that the 50 ms also acts as an accidental gap between two commands. The handlers probably wait for the external tool to finish before they return, so commands still cannot overlap, but a tool that hands work over to another program could see two requests closer together than before. That should be checked against the capture application. If a gap turns out to be needed, it belongs with the command that needs it and not with every command. The short pause between a handled EXIT and the end of the loop also goes away, and I see nothing that depends on it.

Locking stays as light as it is now. At present the lock is released before the handler starts, so a caller of setCommand is not held up by a long handler. The deque locks only inside its own methods, so that remains true, and commands queued before the thread starts simply wait there until the first take. The field can be final because it is created once with the object and never replaced.

Tests should pin down behaviour and not timing to the millisecond. Commands queued before EXIT is requested but not yet started must be overtaken by it, and none of them may run afterwards. Two ordinary commands must run in arrival order, a handler that throws must not stop the one after it, and code 0 must leave no trace. For the idle side, it is enough to observe that the thread is in a waiting state, not a timed one, when nothing is queued, and that a command queued at that moment wakes it.

@@ -2,8 +2,8 @@
  * Runs the capture workflow on one worker thread by driving an external capture application
  * through command lines read from application properties, and updates the TMDGUI only when a
  * command succeeds. Other threads call setCommand to queue integer-coded commands. run builds the
- * GUI and the import window, then polls the queue every 50 ms and hands each command to a handler.
- * instantiate must be called before start, because it creates the shared NONE sentinel, the
+ * GUI and the import window, then sleeps until a command is queued and hands it to a handler.
+ * instantiate must be called before start, because it creates the
  * default modality, the manager and the commander that run relies on. newStudy records the current
  * worklist and study directory, and endStudy later uses that worklist to find the study's folder
  * for sending.
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.swing.JFrame;
 
@@ -50,15 +52,10 @@
      */
     private TMDGUI myGui = null;
     /**
-     * The loop in run stops as soon as this equals COMMAND_EXIT; it starts as the sentinel set by
-     * instantiate.
-     */
-    private TmdCommand lastCommand = null;
-    /**
-     * FIFO queue of TmdCommand objects, guarded by synchronizing on the Vector itself, shared
-     * between setCommand callers and the run loop.
-     */
-    private Vector commands = new Vector();
+     * FIFO queue of TmdCommand objects, shared between setCommand callers and the run loop. It
+     * does its own locking, and the loop sleeps in its take method while nothing is queued.
+     */
+    private final BlockingDeque<TmdCommand> commands = new LinkedBlockingDeque<TmdCommand>();
 
     /**
      * Set by newStudy, even when the patient name is empty, and read by findFolderOfCurrentStudy
@@ -164,20 +161,11 @@
     }
 
     /**
-     * Static sentinel shared by all instances, so the loop can compare commands without null
-     * checks; it stays null until instantiate runs.
-     */
-    private static TmdCommand TMD_COMMAND_NONE = null;
-
-    /**
      * Returns false when the application must not go on: an upgrade was launched, the user
      * declined a second instance, or the parameter listener refused or failed on the arguments. A
      * failed upgrade check only shows an error dialog and startup continues.
      */
     public boolean instantiate(String[] args) {
-        TMD_COMMAND_NONE = new TmdCommand(TmdThread.COMMAND_NONE);
-        this.lastCommand = TMD_COMMAND_NONE;
-
         tmdModality = new TmdModality();
         tmdModality.setName("Default behaviour");
         tmdModality.setAetitle(null);
@@ -261,7 +249,7 @@
      * handled; afterwards it starts a RebootThread, or exits the process directly if that fails.
      */
     public void run() {
-        TmdCommand command = TMD_COMMAND_NONE;
+        TmdCommand command;
 
         startTheGUI();
         if (importRough == null) {
@@ -275,31 +263,24 @@
         }
 
         try {
-            // lastCommand is assigned only after the handler returns, so prepareForExiting always
-            // runs before the loop ends; commands queued behind the EXIT are never executed.
-            while (!lastCommand.equals(TmdThread.COMMAND_EXIT)) {
+            // The EXIT test comes after the handler, so prepareForExiting always runs before the
+            // loop ends; commands queued behind the EXIT are never executed.
+            do {
                 // execute commands in the queue, one at a time
-                synchronized (commands) {
-                    // The lock is held only while taking the head of the queue, so setCommand
-                    // callers are not blocked while a handler waits on an external process.
-                    if (!commands.isEmpty()) {
-                        command = (TmdCommand) commands.elementAt(0);
-                        commands.removeElementAt(0);
-                    } else {
-                        command = TMD_COMMAND_NONE;
-                    }
+                // take sleeps while the queue is empty and returns as soon as a command is there.
+                // The queue is not locked while a handler runs, so setCommand callers are not
+                // blocked while a handler waits on an external process. An interrupt lands in the
+                // outer catch and ends the loop.
+                command = commands.take();
+
+                if (this.getPingPongProgressBar() != null) {
                 }
 
-                if (!command.equals(TmdThread.COMMAND_NONE)) {
-                    if (this.getPingPongProgressBar() != null) {
-                    }
-
-
-                    System_Out_Display.addSaveMsg("TmdThread.run: executing command " + command);
-
-                    // Each command has its own catch, so one failing handler is logged and the
-                    // loop goes on with the next command.
-                    try {
+                System_Out_Display.addSaveMsg("TmdThread.run: executing command " + command);
+
+                // Each command has its own catch, so one failing handler is logged and the
+                // loop goes on with the next command.
+                try {
                     switch (command.getCommand()) {
                         case TmdThread.COMMAND_NEW_STUDY:
                             newStudy();
@@ -357,20 +338,10 @@
                             VideoPlayingTools.openExternalVideo(myTMDCommander.getTheFrame(), command.getArgument());
                             break;
                     }
-                    } catch (Exception e) {
-                        System_Out_Display.addSaveError(e, "TmdThread.run: executing command " + command);
-                    }
-
+                } catch (Exception e) {
+                    System_Out_Display.addSaveError(e, "TmdThread.run: executing command " + command);
                 }
-
-                // An empty queue sets this to NONE, so the EXIT test only succeeds right after an
-                // EXIT has been handled.
-                lastCommand = command;
-
-                // Polling interval: a queued command waits up to about 50 ms plus the time of the
-                // handler ahead of it. An interrupt lands in the outer catch and ends the loop.
-                Thread.sleep(50);
-            }
+            } while (!command.equals(TmdThread.COMMAND_EXIT));
         } catch (Throwable t) {
             System_Out_Display.addSaveError(t, "");
         }
@@ -402,16 +373,18 @@
      * first.
      */
     public void setCommand(int command, String argument) {
+        // NONE asks for nothing, so it never reaches the queue and does not wake the run loop.
+        if (command == TmdThread.COMMAND_NONE) {
+            return;
+        }
+
         TmdCommand tmdComm = new TmdCommand(command, argument);
 
-        synchronized (commands) {
-
-            // si command $exit, on l'insere à la 1st position, sinon = fin. 
-            if (command == TmdThread.COMMAND_EXIT) {
-                commands.insertElementAt(tmdComm, 0);
-            } else {
-                commands.addElement(tmdComm);
-            }
+        // si command $exit, on l'insere à la 1st position, sinon = fin.
+        if (command == TmdThread.COMMAND_EXIT) {
+            commands.addFirst(tmdComm);
+        } else {
+            commands.addLast(tmdComm);
         }
     }
 
